The profile-completion screen repeats the same steps in several places. The sex and avatar choice dialogs each set up the bottom-anchored, animated window line for line. The camera and gallery actions each spell out the whole permission request with its granted and denied callbacks. Both image-result branches compress and upload the avatar the same way. The region loader looks up the same city's area list over and over. A change to any of these flows has to be made twice today, and the copies can drift apart. Simplify this without changing what the user sees or what the server receives.

This screen has four separate spots where the same idea is written out more than once, and each copy is long enough to drift. Nothing in them is wrong today. The cost is that a future change, say a different animation or a different denial message, has to be made in two places, and a missed copy would go unnoticed.

The first spot is the pair of choice dialogs. `selectSex` and `selectImg` each make a dialog with `R.style.MyDialog`, then run the same five lines: `setCanceledOnTouchOutside(true)`, fetch the `Window`, set `Gravity.BOTTOM`, set `R.style.anim_menu_pop`, and call `show()`. The only differences are the dialog class and the listener attached afterwards. I'll pull the five setup lines into one private helper that takes a platform `Dialog`. `ChooseSexDialog` and `ChoosePhotoDialog` are built from a context and a theme, and the file calls `getWindow`, `setCanceledOnTouchOutside` and `show` on them, so they are probably plain `android.app.Dialog` subclasses. That needs checking, but nothing else in their use suggests otherwise. The helper needs the `Dialog` import. `Window` and `Gravity` are still used, now only inside the helper.

Each caller still attaches its listener right after the dialog is shown, so the order of `show` and `setOnWindowItemClickListener` does not change. The comment in `selectImg` explains this by saying it is "like the sex dialog". I'll reword it to say both dialogs go through the same display path, and keep the remark that the listener is attached after showing.

The second spot, and the largest, is the permission handling. `photoCamera` and `photoPick` each build the same `AndPermission.with(mContext).permission(...).onGranted(...).onDenied(...).start()` chain. Each granted `Action` holds a single `PhotoPicker` call, and each denied `Action` holds a single `ToastUtils.showLong` with a fixed message. Only three things vary: which permissions, what to launch, and which toast text. So I'll write one helper that takes a `String[]` of permissions, a `Runnable` to run once they are granted, and the message to show on denial. The two public methods then shrink to one call each. Their names, signatures and the `final int num` parameter of `photoPick` stay the same, because `selectImg` calls them and other code may too.

I want to be sure the permission overload resolves the same way. Today `Permission.CAMERA` is passed alone and `Permission.Group.STORAGE` is passed as an array. A single string and a plain `String[]` both fit the `String...` form of `permission` without any varargs wrapping, so both present calls most likely reach that overload already. The helper passes a `String[]` through, so the camera call wraps its one constant in a one-element array, and the storage call hands over the group array unchanged. The library sees the same list of names as before.

I use a `Runnable` rather than passing an `Action` straight in because the granted callback never reads its `List<String>` argument. A `Runnable` states that directly, and it lets the helper own both library callbacks. The `@SuppressLint("MissingPermission")` annotation moves from `onAction` onto each `run()`, since that is now where the `PhotoPicker` call sits. Lint keeps seeing the suppression on the method that starts the picker. I'll keep the file's anonymous-class style rather than lambdas, to match everything around it.

I did consider folding the two `PhotoPicker` builder chains together as well. They share only `.setCrop(true).setCropXY(1, 1)` and `.start(PerfectDataUI.this)`. The camera one calls `setOpenCamera(true)`, and the gallery one sets the count, turns preview off and sets crop colours. Merging them would need a flag-driven builder that is harder to read than the two explicit chains, so those stay as they are inside the runnables.

The third spot is `onActivityResult`. The branch for 233 or 666 and the branch for 101 each clear `imgList`, add the compressed file from `CompressHelper.getDefault(this).compressToFile(new File(path))`, and call `upload(imgList)`. They differ only in where the path comes from. For 233 or 666 it is the first entry of the `"SELECTED_PHOTOS"` list, and for 101 it is the `"CAMEAR_PATH"` extra. A private method taking that path removes the copy. The comment about compressing to shrink the multipart body moves onto that method. The conditions of both branches stay exactly as written, including the `data != null` check that only the first branch has.

There is one tiny ordering change there. Today `imgList.clear()` runs before `getStringArrayListExtra` is read. Now the path is read first and the list is cleared inside the helper. That only matters if the extra were missing, which would throw on `photos.get(0)` in both versions anyway. The only difference is whether the list had already been emptied before the crash, and it is thrown away with the crash. On every normal path the list is cleared, filled with exactly one file, and uploaded, so the field comment about `imgList` holding only the latest avatar at upload time stays true.

The fourth spot is inside `initJsonData`. For each city the inner block calls `jsonBean.get(i).getCity().get(c).getArea()` four times across the null check, the size check, the loop bound and the element read, and then copies elements one by one. I'll read the area list once into a local `List<String>`. The element read assigns straight to a `String` and `size()` is used on it, so `getArea` probably returns a `List<String>` or a subtype, and the assignment compiles either way. The index loop then becomes `addAll`, which keeps the elements in the same order. The empty-string fallback for a missing or empty list stays exactly as it is, because the picker relies on every city having at least one area entry. I can't name the city element type without guessing, so the `getCity().get(c)` lookup for the city name stays as is.

Here are two concrete cases. Take a province whose first city has areas ["A", "B"] and whose second city has a null area list. Before, the loop adds "A" and then "B" for the first city, and the null branch adds "" for the second. So `options3Items.get(0)` is [["A","B"],[""]]. Afterwards `addAll` adds "A","B" and the null branch still adds "", giving the same [["A","B"],[""]]. For the camera path, a `RESULT_OK` result with code 101 and `CAMEAR_PATH` of "/sdcard/x.jpg" used to clear the list, add the compressed copy of that file and upload it. Now it passes "/sdcard/x.jpg" to the helper, which does those same three steps in the same order.

For the permissions, a denied camera request still shows "请授予启动相机权限". A denied storage request still shows "请授予SD卡读写权限". Both go through `ToastUtils.showLong` as before, and when granted each launches the same `PhotoPicker` configuration with the same target activity. So `onActivityResult` keeps receiving the same request codes.

Nothing that a caller or the server can observe changes. The public methods keep their names and parameters, and the upload and `setBasicInfo` requests are untouched. The creation from `SetPwdUI` and the navigation in the registration test still reach the same activity with the same initial state. A useful test would drive the location loader over a small asset with one city that has areas and one that has none, and assert that the three option lists have equal lengths and the expected contents. It would also check that both dialogs show at the bottom and close on an outside tap, and that a denial on either picker yields its specific toast.

@@ -10,6 +10,7 @@
 package com.jalratra.beautifulcarwash.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -228,96 +229,104 @@
 
     public void selectSex() {//选择性别
         final ChooseSexDialog dialog = new ChooseSexDialog(mContext, R.style.MyDialog);
+        showBottomDialog(dialog);
+        dialog.setOnWindowItemClickListener(new ChooseSexDialog.OnWindowItemClickListener() {
+            @Override
+            public void onBoy() {
+                tv_sex.setText("男");
+                // The server receives the code, not the label: "1" for 男 and "2" for 女.
+                sex = "1";
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onGirl() {
+                tv_sex.setText("女");
+                sex = "2";
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public void selectImg() {//选择头像
+        // Shown the same way as the sex dialog; its item listener is attached right after it is
+        // shown.
+        final ChoosePhotoDialog dialog = new ChoosePhotoDialog(mContext, R.style.MyDialog);
+        showBottomDialog(dialog);
+        dialog.setOnWindowItemClickListener(new ChoosePhotoDialog.OnWindowItemClickListener() {
+            @Override
+            public void onCamera() {
+                photoCamera();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onChoosePhoto() {
+                // A count of 1 limits the gallery to a single image, which matches
+                // `onActivityResult` using only the first path.
+                photoPick(1);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a choice dialog at the bottom of the window with the pop animation; a tap outside it
+     * closes it.
+     */
+    private void showBottomDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_menu_pop);
         dialog.show();
-        dialog.setOnWindowItemClickListener(new ChooseSexDialog.OnWindowItemClickListener() {
-            @Override
-            public void onBoy() {
-                tv_sex.setText("男");
-                // The server receives the code, not the label: "1" for 男 and "2" for 女.
-                sex = "1";
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onGirl() {
-                tv_sex.setText("女");
-                sex = "2";
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public void selectImg() {//选择头像
-        // Like the sex dialog, this one sits at the bottom of the window with a pop animation, and
-        // its item listener is attached right after `show`.
-        final ChoosePhotoDialog dialog = new ChoosePhotoDialog(mContext, R.style.MyDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.anim_menu_pop);
-        dialog.show();
-        dialog.setOnWindowItemClickListener(new ChoosePhotoDialog.OnWindowItemClickListener() {
-            @Override
-            public void onCamera() {
-                photoCamera();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onChoosePhoto() {
-                // A count of 1 limits the gallery to a single image, which matches
-                // `onActivityResult` using only the first path.
-                photoPick(1);
-                dialog.dismiss();
-            }
-        });
     }
 
     public void photoCamera() {
-        // Asks for the camera permission first; PhotoPicker is launched only from the granted
-        // callback, and a denial just shows a toast.
+        // Asks for the camera permission first; PhotoPicker is launched only once it is granted,
+        // and a denial just shows a toast.
+        runWithPermission(new String[]{Permission.CAMERA}, new Runnable() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                // Opens the camera with a 1:1 crop; the result comes back through
+                // `onActivityResult`.
+                PhotoPicker.builder().setOpenCamera(true).setCrop(true).setCropXY(1, 1).start(PerfectDataUI.this);
+            }
+        }, "请授予启动相机权限");
+    }
+
+    public void photoPick(final int num) {
+        // Needs the storage permission group before the gallery is opened; on denial only a toast
+        // is shown.
+        runWithPermission(Permission.Group.STORAGE, new Runnable() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                // No preview and a forced square crop, using the app's primary colours for
+                // the crop screen.
+                PhotoPicker.builder().setPhotoCount(num).setPreviewEnabled(false).setCrop(true).setCropXY(1, 1).setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark).start(PerfectDataUI.this);
+            }
+        }, "请授予SD卡读写权限");
+    }
+
+    /**
+     * Requests the given permissions and runs {@code onGranted} once they are granted; a denial
+     * only shows {@code deniedMessage} as a toast.
+     */
+    private void runWithPermission(String[] requested, final Runnable onGranted, final String deniedMessage) {
         AndPermission.with(mContext)
-                .permission(Permission.CAMERA)
+                .permission(requested)
                 .onGranted(new Action() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Opens the camera with a 1:1 crop; the result comes back through
-                        // `onActivityResult`.
-                        PhotoPicker.builder().setOpenCamera(true).setCrop(true).setCropXY(1, 1).start(PerfectDataUI.this);
+                        onGranted.run();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ToastUtils.showLong("请授予启动相机权限");
-                    }
-                })
-                .start();
-    }
-
-    public void photoPick(final int num) {
-        // Needs the storage permission group before the gallery is opened; on denial only a toast
-        // is shown.
-        AndPermission.with(mContext)
-                .permission(Permission.Group.STORAGE)
-                .onGranted(new Action() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // No preview and a forced square crop, using the app's primary colours for
-                        // the crop screen.
-                        PhotoPicker.builder().setPhotoCount(num).setPreviewEnabled(false).setCrop(true).setCropXY(1, 1).setCropColors(R.color.colorPrimary, R.color.colorPrimaryDark).start(PerfectDataUI.this);
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        ToastUtils.showLong("请授予SD卡读写权限");
+                        ToastUtils.showLong(deniedMessage);
                     }
                 })
                 .start();
@@ -328,19 +337,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         //图片选择结果回调（233：选择图片，666：裁剪）
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666) && data != null) {
-            imgList.clear();
             // Only `photos.get(0)` is read, since the gallery was limited to one photo.
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // Compresses the image before uploading to shrink the multipart body.
-            imgList.add(CompressHelper.getDefault(this).compressToFile(new File(photos.get(0))));
-            upload(imgList);
+            uploadAvatar(photos.get(0));
         }
         //拍照结果回调
         if (resultCode == RESULT_OK && requestCode == 101) {
-            imgList.clear();
-            imgList.add(CompressHelper.getDefault(this).compressToFile(new File(data.getStringExtra("CAMEAR_PATH"))));
-            upload(imgList);
+            uploadAvatar(data.getStringExtra("CAMEAR_PATH"));
         }
+    }
+
+    /**
+     * Replaces the contents of `imgList` with a compressed copy of the image at `path` and uploads
+     * it; compressing first shrinks the multipart body.
+     */
+    private void uploadAvatar(String path) {
+        imgList.clear();
+        imgList.add(CompressHelper.getDefault(this).compressToFile(new File(path)));
+        upload(imgList);
     }
 
     public void upload(List<File> fileList) {
@@ -406,17 +420,13 @@
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
+                List<String> areas = jsonBean.get(i).getCity().get(c).getArea();//该城市对应地区所有数据
+
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCity().get(c).getArea() == null
-                        || jsonBean.get(i).getCity().get(c).getArea().size() == 0) {
+                if (areas == null || areas.size() == 0) {
                     City_AreaList.add("");
                 } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCity().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCity().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    City_AreaList.addAll(areas);//添加该城市所有地区数据
                 }
                 // One area list per city, so `Province_AreaList` always has as many entries as
                 // `CityList`.
